The player bar test pauses playback and checks only the pause state and icon. Nothing shows that the progress bar stops moving while paused, or that a further click resumes from the paused position. A bar that keeps ticking, or restarts from zero, would pass unnoticed.

Today the test clicks play and waits for `player.isPlaying()`. It advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))` and waits for `progress.getProgress() > 0`. A second click then pauses, and the test asserts `isPlaying()` is false and the icon is `music_player_state_play`. The pause covers only state and icon. If the bar's delayed progress updates keep running after a pause, or a later play restarts the chapter, this test does not notice. Pause and resume are the bar's main interaction, so I want both pinned down.

I extend the existing scenario rather than write a new test, because the setup is costly: waiting for the popular chapters, building the activity and reaching a playing state. The pause already happens mid-test, so the new checks sit right after it. Time advances once for the first progress check and twice more for the new checks. I move the looper-clock call into a small `elapse(seconds)` helper next to `click` and `shownImage`, and reuse it in all three places. The existing comment about delayed progress updates stays on the first call.

After the pause, I record `pausedAt = progress.getProgress()`, advance three seconds and assert the progress is still `pausedAt`. Suppose the bar showed 3,000 at the pause. Once the fix is in, it must still show 3,000 after three more seconds. A bar that keeps updating would show around 6,000 and fail. A third click must then report playing again and show the pause icon. After another three seconds, `waitUntil` must see progress greater than `pausedAt`. That proves the bar resumes ticking and did not fall back to zero or stay frozen. `pausedAt` is assigned once, so the lambda can capture it.

The test ends with the player playing rather than paused. The later launch checks only open activities and deliver history results, so they should not depend on the playing state. Whether the shadow media player resumes from its paused position still has to be checked, but that is what a paused `MediaPlayer.start()` is meant to do.

@@ -92,6 +92,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the main looper's clock by the given number of seconds so that delayed work, such
+     * as the player bar's progress updates, fires.
+     */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void mainScreenTabsSearchPersonalAndThePlayerBar() {
         // the player service loads the most popular book's chapters when nothing was played yet
@@ -138,13 +146,23 @@
         assertEquals(300_000, progress.getMax());
         // Advances the main looper's clock by three seconds so that delayed progress updates fire
         // before the progress is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         waitUntil("the progress", () -> progress.getProgress() > 0);
         // A second click pauses. The state and icon are checked straight away, so the pause must
         // take effect within the click's own looper run.
         click(main, R.id.bottom_player_iv_play);
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.music_player_state_play, shownImage(play));
+        // While paused the bar must stand still: three more seconds leave the progress where it
+        // was. A third click resumes from there, shows the pause icon again and moves on.
+        int pausedAt = progress.getProgress();
+        elapse(3);
+        assertEquals(pausedAt, progress.getProgress());
+        click(main, R.id.bottom_player_iv_play);
+        waitUntil("playing again", () -> player.isPlaying());
+        assertEquals(R.mipmap.music_player_state_pause, shownImage(play));
+        elapse(3);
+        waitUntil("the progress after resuming", () -> progress.getProgress() > pausedAt);
 
         click(main, R.id.bottom_player_iv_open);
         assertEquals(".activity.PlayerActivity", started(main));
